Every NEW_LOGIN event is recorded with the login method sms_otp, whichever presenter is listening. A login screen that signs users in another way should be able to state its own method, so the recorded value is right. Presenters that state nothing must keep getting sms_otp.

When NEW_LOGIN arrives, the handler writes the literal "sms_otp" to the static TriggerSource.loginMethod before the sync tasks are set up. The registrar is constructed with a BaseLoginPresenter and nothing else, so a presenter has no way to say that its users sign in differently. The name suggests a base type with several kinds of login behind it, and for any that is not SMS based the recorded method is wrong. The comment there says the value stays for any later reader, so the mistake would outlive the event.

I let the method be supplied when the registrar is constructed and have the handler write that. Having a presenter set TriggerSource.loginMethod itself would not work, because the handler overwrites it on every event. Reading the method from the NewLoginEventData is tempting, since the event is already cast there, but I would first have to check whether it carries such a value. The presenter probably knows its own method anyway, and one value fixed at construction suits a registrar that serves one presenter.

BaseLoginPresenter creates the registrar with LoginEventRegistrar(this), so the one-argument constructor has to stay and keep meaning sms_otp. It delegates to the new two-argument one, which leaves the default in a single place. The handler reads the field only when an event arrives, by which time construction is over. The value is written as given, so a null would be recorded as null; callers are expected to pass a real name. Which names the receiving side accepts still has to be checked before a presenter passes a new one. The header comment also promises sms_otp unconditionally and needs rewording.

With a registrar built from a presenter alone, NEW_LOGIN leaves "sms_otp" in TriggerSource.loginMethod both now and afterwards. For a presenter whose method is "password", the present code still records "sms_otp"; constructed with that second argument, the registrar records "password". A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a login presenter to two NETWORK_BUS events and reacts to them. register and
  * unregister are meant to be called in pairs with the same handler fields, so the bus drops
- * exactly what it was given. On NEW_LOGIN, the handler hides the loading state and records sms_otp
- * as the login method. It then dispatches one device-info sync task for each of six data sources
+ * exactly what it was given. On NEW_LOGIN, the handler hides the loading state and records the
+ * login method given at construction, or sms_otp if none was given. It then dispatches one
+ * device-info sync task for each of six data sources
  * at manual-login priority, starts a location task on AsyncExecutor, and closes the view's
  * activity with result -1. On WHATSAPP_CHECK_ENTRY_POINT, it asks the view to set up its WhatsApp
  * entry.
@@ -38,8 +39,17 @@
 
     public final BaseLoginPresenter presenter;
 
+    // Recorded in TriggerSource.loginMethod each time NEW_LOGIN arrives.
+    private final String loginMethod;
+
     public LoginEventRegistrar(BaseLoginPresenter baseLoginPresenter) {
+        // Presenters that do not state a method are recorded as SMS code logins.
+        this(baseLoginPresenter, "sms_otp");
+    }
+
+    public LoginEventRegistrar(BaseLoginPresenter baseLoginPresenter, String loginMethod) {
         this.presenter = baseLoginPresenter;
+        this.loginMethod = loginMethod;
     }
 
     @Override
@@ -73,7 +83,7 @@
             TriggerSource triggerSource = TriggerSource.INSTANCE;
             // This static field is written before the first dispatch below and keeps the value for
             // any later reader.
-            TriggerSource.loginMethod = "sms_otp";
+            TriggerSource.loginMethod = LoginEventRegistrar.this.loginMethod;
 
             DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector();
             DeviceInfoSyncTask hfTask = new DeviceInfoSyncTask("HFSyncInfo");
